After stepping through weeks with back and next, the only way to return to the stored pregnancy week is to tap back to it one week at a time. I want a long press on the week header to jump straight back to the stored week.

Today the screen reads the stored week only once, when onCreate calls init with Constants.week-1 and Constants.week+1. After that, the back and next labels are the only state, and each click moves them by one. Someone at week 12 who has looked ahead to week 40 needs 28 back taps to return. The header TextView weeks already shows the week and has no listener, so it is a natural place for a shortcut. The shortcut only has to call init again with the stored week's neighbours.

Reusing init is better than copying one of the click handlers' branches, because init already sets the labels, progress, header, image and Retrofit field from a single week. It also queues the request through apiCall. Because it replaces the retrofit field, onResponse still drops any reply for a week the user just left. init also resets the layout manager and sets the null mAdapter. That only clears the list, which apiCall hides anyway, until onResponse sets a new FeedAdapter.

The catch is visibility. init only ever hides: back goes GONE when back1<1 and next goes GONE when next1>40, but it never shows them again. That was harmless when init ran once on a fresh layout, but a second call could leave a button hidden. Take a stored week of 12 after the user has stepped to week 40. The labels are 39 and 41, and next is GONE. init(11, 13) then sets the labels 11 and 13 and "Week 12", but next stays hidden, so the user could not move forward. With an else branch for each check, next becomes VISIBLE, and so does back when returning from week 1, where its label was 0. A first call at stored week 1 or 40 still hides the same button as before. The init doc comment's talk of the "first" Retrofit and request no longer fits, so I reword it.

A test should step to week 40, long-press the header, and check "Week 12", labels 11 and 13, both buttons visible, and a request for week12/. A second case should start from week 1 and check that back reappears.

@@ -354,6 +354,16 @@
             }
 
         });
+
+        // A long press on the week header returns to the stored week from Constants, however far
+        // the back and next buttons have stepped away from it.
+        weeks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                init(Constants.week-1,Constants.week+1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -464,8 +474,8 @@
     /**
      * Takes the labels of the weeks on either side, and the week shown is back1 + 1. For example,
      * init(0, 2) shows week 1 with back hidden, and init(39, 41) shows week 40 with next hidden.
-     * It then builds the first Retrofit into the field, gives the list its layout manager and
-     * queues the first request.
+     * It then builds a new Retrofit into the field, gives the list its layout manager and
+     * queues the request for that week.
      */
     public void init(int back1,int next1){
 
@@ -481,15 +491,21 @@
 
         mapImage(week);
 
-        // At week 1 the back label is 0, and back is hidden because there is no week 0.
+        // At week 1 the back label is 0, and back is hidden because there is no week 0. Any
+        // other week shows it, since init may run again after a step hid it.
         if(back1<1){
 
             back.setVisibility(View.GONE);
-        }
-
-        // Week 40 has no later week, so next is hidden when its label is over 40.
+        }else{
+            back.setVisibility(View.VISIBLE);
+        }
+
+        // Week 40 has no later week, so next is hidden when its label is over 40, and shown
+        // otherwise.
         if(next1>40){
             next.setVisibility(View.GONE);
+        }else{
+            next.setVisibility(View.VISIBLE);
         }
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
